The user profile binder only offers one-view show and hide calls. Each caller has to know which of the nine rows belong to a friend, a stranger, a pending request, a hidden profile, a bot or the viewer's own profile, and then call hideAll followed by the right set of shows.

The bot row and the send-enerty row have no show or hide methods, so callers change their visibility directly. Also, hideAll leaves the bot row alone, so switching the screen from one kind of user to another can leave a stale row showing.

The binder should take the kind of relation and lay out the matching rows in one step. It should also remember which relation is shown. The existing single toggles and hideAll must keep working unchanged.

Today the class is a flat bag of switches. Each public show and hide pair sets one view to VISIBLE or GONE. hideAll calls nine hide methods in a fixed order so a caller can reset the screen, and setPassText fills the approval button's label.

What the class does not capture is the reason those rows are toggled. Whether the delete row, the add-friend row, the approve row, the send-message row or the "cannot view" row should show depends entirely on how the viewer relates to the user on screen. Today that decision has to be rebuilt by every caller as a sequence of calls.

Two rows fall outside even that scheme. bindView hides ll_bot and ll_send_enerty_msg right after binding, and nothing in the class ever shows them again. The field comment says outright that tv_bot's text is never set here. The profile activity therefore sets ll_bot to VISIBLE directly on the public field, bypassing the binder entirely.

Because hideAll does not include ll_bot, a screen that was once laid out for a bot and is then laid out for a stranger keeps the bot row VISIBLE after hideAll. The same holds for any row a caller sets by hand.

What I want is one entry point that takes the relation and produces the whole layout. I will express the relation as a nested public enum, Relation, with SELF, FRIEND, STRANGER, APPLYING, HIDDEN and BOT. Each value gets a one-line doc comment so the mapping is readable where it is declared.

The new method, showRelation, first calls hideAll and hideBot. It then records the relation in a private field and shows the rows that belong to that relation through the existing single-view methods. Routing through showDel, showAdd and the rest, rather than touching the fields again, keeps exactly one place per view that knows how that view is toggled.

The mapping follows the rows' own meaning:
- SELF shows the real name, area and the all-info block.
- FRIEND adds the all-list block, send-message and delete rows to those three.
- STRANGER shows the area and the add-friend row.
- APPLYING shows the area and the approve row.
- HIDDEN shows only the "cannot view" row.
- BOT shows the bot row, the all-list block and send-message.

A null relation stops right after the reset, so everything that method manages stays GONE.

To make the bot row usable through the binder, I add showBot(String) and hideBot. showBot writes a non-empty text into tv_bot and then makes ll_bot VISIBLE. A null or empty text leaves tv_bot's current text alone. That is deliberately unlike setPassText, which substitutes a localized default. No default label for the bot row exists in the resources this file already uses, and inventing one would be wrong.

I also add showSendEnertyMsg and hideSendEnertyMsg, so the send-enerty row has a pair like the nine rows hideAll resets. I keep ll_send_enerty_msg out of showRelation on purpose. I cannot tie it to a relation from what the class itself encodes, so it stays caller-managed, and showRelation leaves it as it is. The same goes for the texts of tv_pass_friend and tv_bot: showRelation changes visibility only.

I considered folding ll_bot into hideAll instead. That would change what an existing caller gets: a caller that makes ll_bot VISIBLE and later calls hideAll, as the activity may well do in some order, would suddenly lose the row. hideAll therefore stays byte-for-byte the same, with its nine calls and its documented failure mode. showRelation does its extra reset with hideBot next to the call to hideAll.

I only extend hideAll's doc comment to say that ll_bot and ll_send_enerty_msg are not among its nine views, which is already true. Similarly, rather than having showRelation overwrite the pass text, I leave setPassText as the separate call it is today.

The failure behaviour carries over honestly. showRelation starts with hideAll, so if the com.velnetor.rplib id found nothing and ll_all is null, hideAllInfo throws NullPointerException exactly as today. In that case the relation field is not updated, because the assignment comes after the reset. hideBot can only throw if ll_bot is missing, and bindView would already have thrown on that lookup during construction. I mention the NullPointerException in the method's doc comment rather than adding a guard, since guarding would change what hideAll callers observe.

The relation field has no initializer. That matters in this class because bindView runs from the base constructor before field initializers. No initializer means nothing resets state after bindView, although bindView does not touch this field anyway. getRelation returns what was last passed to showRelation: null before the first call and after showRelation(null). Calling the single show and hide methods directly does not change it, since those remain plain view toggles and I document that.

Several comments become false and need mending. The class header says the class only flips single views and is reset through hideAll; it now also describes showRelation and getRelation. The ll_bot field comment claims tv_bot's text is never set; showBot now can set it. The bindView comment says no method shows ll_send_enerty_msg again; it now names showSendEnertyMsg and states that neither hideAll nor showRelation touches it.

Two concrete cases. Suppose a screen was shown for a bot, so ll_bot is VISIBLE, and the caller then wants a stranger layout. Today the caller calls hideAll, showAdd and showArea, and ll_bot stays VISIBLE. With showRelation(Relation.STRANGER), the nine views and ll_bot all become GONE first. Then ll_add_friend and tv_kx_area become VISIBLE, and getRelation returns STRANGER. Separately, showRelation(null) after a FRIEND layout leaves ll_to_del, ll_send_msg, tv_real_name, tv_kx_area, ll_all and ll_all_list all GONE, and getRelation returns null.

A test should pin down several things:
- For each Relation value, exactly the listed rows are VISIBLE and every other row handled by showRelation is GONE, including after switching from a different relation.
- ll_send_enerty_msg keeps whatever visibility it had across showRelation.
- showBot(null) and showBot("") keep tv_bot's previous text while showing the row.
- hideAll on its own still leaves ll_bot untouched.
- With ll_all missing, showRelation throws NullPointerException and getRelation keeps its previous value.

@@ -3,7 +3,9 @@
  * the base constructor, looks up each view by id, and hides ll_bot and ll_send_enerty_msg from the
  * start. Each show and hide method flips one view between VISIBLE and GONE, and hideAll calls nine
  * hide methods so a caller can reset the screen and then show the rows that apply; setPassText
- * fills tv_pass_friend.
+ * fills tv_pass_friend. showRelation does that reset and the matching shows in one step for a
+ * given Relation, also hiding ll_bot first, and getRelation reports the relation last applied.
+ * ll_bot and ll_send_enerty_msg have their own show and hide pairs.
  */
 package org.telegram.ui.ui_v3.bindviews;
 
@@ -24,7 +26,8 @@
 
 public class UserBindViews extends BaseBindView {
     /**
-     * ll_bot starts hidden by bindView; tv_bot is bound but its text is never set in this class.
+     * ll_bot starts hidden by bindView; showBot shows it and may set tv_bot's text, and hideBot
+     * hides it again.
      */
     public LinearLayout ll_bot;
     public TextView tv_bot;
@@ -67,6 +70,28 @@
     public LinearLayout ll_send_enerty_msg;
     public LinearLayout ll_add_friend;
     public LinearLayout ll_pass_friend;
+
+    /**
+     * How the viewer relates to the user on screen; showRelation picks the rows that apply from
+     * this.
+     */
+    public enum Relation {
+        /** The viewer's own profile. */
+        SELF,
+        /** A user already on the viewer's friend list. */
+        FRIEND,
+        /** A user who is neither a friend nor waiting for the viewer's approval. */
+        STRANGER,
+        /** A user whose friend request waits for the viewer's approval. */
+        APPLYING,
+        /** A user whose profile the viewer may not look at. */
+        HIDDEN,
+        /** A bot account. */
+        BOT
+    }
+
+    // No initializer: bindView runs in the base constructor, and nothing here must reset after it.
+    private Relation relation;
 
     /**
      * Every field is bound, and the two rows hidden in bindView are already GONE, by the time this
@@ -138,8 +163,8 @@
         ll_send_enerty_msg = (LinearLayout) findViewById(R.id.ll_send_enerty_msg);
         ll_add_friend = (LinearLayout) findViewById(R.id.ll_add_friend);
         ll_pass_friend = (LinearLayout) findViewById(R.id.ll_pass_friend);
-        // This row starts hidden; no method in this class shows it again, and hideAll does not
-        // touch it.
+        // This row starts hidden until showSendEnertyMsg is called; neither hideAll nor
+        // showRelation touches it.
         ll_send_enerty_msg.setVisibility(View.GONE);
     }
 
@@ -245,9 +270,36 @@
     }
 
     /**
+     * Shows ll_bot. A non-empty text is put into tv_bot first; a null or empty one leaves the
+     * current text of tv_bot in place.
+     */
+    public void showBot(String txt) {
+        if (!TextUtils.isEmpty(txt))
+            tv_bot.setText(txt);
+        ll_bot.setVisibility(View.VISIBLE);
+    }
+
+    public void hideBot() {
+        ll_bot.setVisibility(View.GONE);
+    }
+
+    /**
+     * ll_send_enerty_msg starts hidden by bindView; this pair is the only thing in this class that
+     * changes it afterwards.
+     */
+    public void showSendEnertyMsg() {
+        ll_send_enerty_msg.setVisibility(View.VISIBLE);
+    }
+
+    public void hideSendEnertyMsg() {
+        ll_send_enerty_msg.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets the nine toggled views to GONE in a fixed order. If ll_all was not found, hideAllInfo
      * throws NullPointerException, and the two calls after it, hideAllList and hideCanNotAdd,
-     * never run, so those views stay as they were.
+     * never run, so those views stay as they were. ll_bot and ll_send_enerty_msg are not among the
+     * nine.
      */
     public void hideAll() {
         hideDel();
@@ -261,4 +313,58 @@
         hideCanNotAdd();
 
     }
+
+    /**
+     * Lays the screen out for the given relation. It first calls hideAll and hideBot, then shows
+     * the rows of that relation, so a second call with another relation leaves no row of the
+     * first one visible. A null relation leaves all of those rows hidden. ll_send_enerty_msg and
+     * the texts of tv_pass_friend and tv_bot are left as they are. Like hideAll, it throws
+     * NullPointerException if ll_all was not found, and then the relation is not recorded.
+     */
+    public void showRelation(Relation relation) {
+        hideAll();
+        hideBot();
+        this.relation = relation;
+        if (relation == null)
+            return;
+        switch (relation) {
+            case SELF:
+                showRealName();
+                showArea();
+                showAllInfo();
+                break;
+            case FRIEND:
+                showRealName();
+                showArea();
+                showAllInfo();
+                showAllList();
+                showSendMsg();
+                showDel();
+                break;
+            case STRANGER:
+                showArea();
+                showAdd();
+                break;
+            case APPLYING:
+                showArea();
+                showPass();
+                break;
+            case HIDDEN:
+                showCanNotAdd();
+                break;
+            case BOT:
+                showBot(null);
+                showAllList();
+                showSendMsg();
+                break;
+        }
+    }
+
+    /**
+     * Returns the relation last passed to showRelation, or null if it was never called or was last
+     * called with null. The single show and hide methods do not change it.
+     */
+    public Relation getRelation() {
+        return relation;
+    }
 }
